The two prebuilt properties, TRANSFORMS and CUSTOM, are hard to read where they are defined. Each one passes a bare run of "", false, null, false, two strings and another null, so a reader has to count positions against the constructor to learn which false means required and which means read-only. A slip there could still compile and go unnoticed. Make both definitions state, for every value, which setting it fills. The values themselves, their order and all texts must stay exactly as they are, and existing users of either property must notice nothing.

TRANSFORMS and CUSTOM are each built by one call to the ConnectorProperty constructor with eleven positional arguments. The first three can be guessed from their content, although even there the name and the display name are the same string, "Transforms Config" or "Custom Config", so nothing shows which is which. After the description comes a run of "", false, null, false, "LONG_STRING", "LOW" and null, and then the placeholder. None of the literals in that run says what it configures.

The real weakness is that several neighbouring values have interchangeable types. The two false values are both Booleans, one for isRequired and one for isReadonly, with only a null between them. "LONG_STRING" and "LOW" are both strings and sit side by side. Someone who wants to make CUSTOM read-only and changes the first false instead of the second gets code that compiles and marks the property as required. Swapping the type and the importance would compile just as quietly. The compiler cannot help here, because position is the only thing that carries the meaning.

Kotlin's named arguments address exactly this. I write every argument in both calls as name = value, using the constructor's own parameter names: name, displayName, description, defaultValue, isRequired, atLeastOneGroupName, isReadonly, type, importance, recommendedValues and placeholder. The line that held a bare false then reads isRequired = false, and the later one reads isReadonly = false. A future change to either flag is made against a visible name, and a reviewer can check it without opening the parameter list.

I considered naming only the unclear literals, that is, the Booleans and the nulls. That would leave positional arguments after named ones, which older Kotlin versions reject and newer ones accept only while each named argument stays in its own position. It would also leave "LONG_STRING" and "LOW" unlabelled. Naming all eleven is uniform and does not depend on that rule. I also keep the arguments in their present order, so the two calls remain easy to compare with each other.

Another option is a small helper that takes the name, description and placeholder and fills in the rest, because the seven values between description and placeholder are identical in both calls. It would remove some repetition, but it would move the flags away from the definitions they describe, and two instances hardly justify it. Giving the constructor more default values would be worse, because a call that forgot a setting would then be accepted silently. I leave the constructor alone, so the place in CreateConnectorPopup that constructs a ConnectorProperty keeps compiling as it does today.

The description strings need some care. Each is a concatenation over several lines, so only its first line gains the description = prefix, and the + continuations below it still belong to the same argument. I do not turn them into raw strings, because the transforms text contains escaped backslashes and explicit newlines, and a rewrite could alter what the user reads. The placeholder of TRANSFORMS likewise keeps its \$ escape, so it still ends in the literal text $Value instead of starting a string template.

Taking TRANSFORMS as an example, the present call yields name and displayName equal to "Transforms Config", isRequired false, atLeastOneGroupName null, isReadonly false and recommendedValues null. The named call binds the same literals to the same parameters and yields the same object. For CUSTOM, the placeholder is "eg: a.b.c=..." before and after. Code that calls type() or importance() on these properties receives the same answers, since "LONG_STRING" and "LOW" still reach the same parameters.

The change has one cost: renaming a constructor parameter will now require these two calls to be updated. That failure appears at compile time, which I prefer to a silent mix-up. No behaviour changes, so no new test is strictly needed. If one is written, it should pin isRequired and isReadonly as false, both null settings as null, and the exact description and placeholder of each property, because those are the values a misplaced argument would disturb.

@@ -51,41 +51,41 @@
      * its description asks for unescaped key=value lines for each transform alias.
      */
     val TRANSFORMS = ConnectorProperty(
-        "Transforms Config",
-        "Transforms Config",
-        "Add the configurations of the transformations of your connector. You must NOT escape the '\\' with '\\\\' here (it's not JSON).\n" +
+        name = "Transforms Config",
+        displayName = "Transforms Config",
+        description = "Add the configurations of the transformations of your connector. You must NOT escape the '\\' with '\\\\' here (it's not JSON).\n" +
             "Format:\n" +
             "\n" +
             "transforms.[alias].type=... : fully qualified class name of the transformation\n" +
             "transforms.[alias].*=... : all the keys/values for this transformation",
-        "",
-        false,
-        null,
-        false,
-        "LONG_STRING",
-        "LOW",
-        null,
-        "eg: transforms.insertField.type=org.apache.kafka.connect.transforms.InsertField\$Value"
+        defaultValue = "",
+        isRequired = false,
+        atLeastOneGroupName = null,
+        isReadonly = false,
+        type = "LONG_STRING",
+        importance = "LOW",
+        recommendedValues = null,
+        placeholder = "eg: transforms.insertField.type=org.apache.kafka.connect.transforms.InsertField\$Value"
     )
 
     /**
      * Same shape as TRANSFORMS, for arbitrary extra key=value settings.
      */
     val CUSTOM = ConnectorProperty(
-        "Custom Config",
-        "Custom Config",
-        "Add custom configurations. Format:\n" +
+        name = "Custom Config",
+        displayName = "Custom Config",
+        description = "Add custom configurations. Format:\n" +
             "\n" +
             "key.converter=...\n" +
             "key.converter.schema.registry.url=...",
-        "",
-        false,
-        null,
-        false,
-        "LONG_STRING",
-        "LOW",
-        null,
-        "eg: a.b.c=..."
+        defaultValue = "",
+        isRequired = false,
+        atLeastOneGroupName = null,
+        isReadonly = false,
+        type = "LONG_STRING",
+        importance = "LOW",
+        recommendedValues = null,
+        placeholder = "eg: a.b.c=..."
     )
 
     }
